In the search results list every product name is plain text, so a shopper who typed a keyword has to read each row in full to see why it matched. Let the screen that owns the list tell it what was searched for and which colour to use. Wherever the typed words occur in a name, they should then appear in that colour. Upper and lower case should not matter, and a keyword of several words should mark each of them. If no keyword is given, names must look exactly as they do today.

Today the name goes straight from the record to the view: `holder.name.setText(record.getName())`. Nothing in that call knows about the search, and the adapter's fields, a bitmap loader and a cache directory, hold nothing about it either. Every name is therefore drawn in one colour, whatever the shopper typed. The need is for the adapter to remember the keyword and use it while filling the name.

The keyword belongs to the whole list and not to one record, so I keep it on the adapter and set it through a public method, `setNameHighlight`, which takes the keyword and a colour. I could add a constructor argument instead, but the search activity already builds this adapter with `new` and keeps it in a field. A separate method leaves that construction compiling as it is, and it also lets a second search on the same adapter replace the first keyword. Until the method is called the pattern list is empty and names pass through untouched.

The colour comes from the caller because I have no basis here for choosing a brand colour, and a default hidden in the adapter would be a design decision made in the wrong place. It is a resolved colour value, the kind `ForegroundColorSpan` takes, and not a resource id. That is an easy mistake to make with an `int` parameter, so the method's comment has to say so.

For the drawing itself, spans are the natural tool: the file already imports `Spannable` and `SpannableStringBuilder` and uses a span style. Building HTML and parsing it back would force me to escape names that contain an ampersand or an angle bracket. A span only needs a start and an end, and the characters of the name stay as they are.

Finding those positions without regard to case needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. A case-insensitive `Pattern` run over the name itself reports positions in that name. Each word has to go through `Pattern.quote`, since people do type signs: an unquoted "C+" would mean one or more letters C and would mark the wrong thing, and a lone "(" would not compile at all.

A keyword can hold several words, so I split it and keep one pattern per word. One pattern with alternatives would also work, but with "ab abc" the shorter word would win at the same position and leave the "c" uncoloured. Separate patterns may produce overlapping spans, which is harmless because they all carry the same colour. The separator has to include the full-width space, since Chinese keyboards commonly type it and `\s` does not reliably cover it. A leading separator yields an empty first piece, which must be skipped, because an empty pattern matches at every position and would produce useless zero-length spans.

Take the name "Coffee coupon, iced coffee" with the keyword "coffee". Under the present line the view gets the bare string and both occurrences look like the rest. With the keyword set, the matcher finds 0 to 6 and 20 to 26, and the view gets the same text with a colour span on each range, the capital C included. Each range needs a new `ForegroundColorSpan`, because setting one span object a second time only moves it, and the first "Coffee" would lose its colour.

For a second example, take the name "星期五咖啡券" and the keyword "咖啡　星期", typed with a full-width space. Today it is plain again. Afterwards the two words become two patterns, which colour 3 to 5 and 0 to 2 and leave "五" and "券" in the normal colour. The order of the words in the keyword does not matter, and a word that is missing from the name simply adds nothing.

The empty cases should fall back to today's result. A null or empty keyword clears the patterns, so the same method also switches the colouring off, and a keyword made only of spaces ends with no patterns as well. A record with a null or empty name is handed on as it is, so `setText` receives the same value as now. Recycled rows need no cleanup, since every call to `setText` replaces the whole text along with any spans from the previous record.

The new method does not redraw anything by itself. Rows pick up the keyword when `setViewContent` next fills them, so the screen should set it before it loads results, or refresh the list afterwards. I state this in the method's comment instead of triggering a refresh from inside, because the activity probably reloads the list for each new search anyway. That still has to be checked when the activity starts using the method.

Tests should pin down that a name is passed through unchanged when no keyword is set and again after the keyword is cleared. They should check the exact span ranges for the two examples above, including the repeated word and the different case. A keyword such as "C+" should colour only the literal "C+", and a keyword with leading spaces should give the same ranges as the trimmed one.

@@ -3,7 +3,8 @@
  * sold count and a type icon, built on the holder hooks of AsyncListAdapter. The constructor
  * points a FinalBitmap loader at a "tuan_detail" cache directory. setViewContent hands each
  * record's image URL to that loader to display in the row's icon. Type codes "1", "2" and "3" each
- * pick a different icon.
+ * pick a different icon. The words of a search keyword can be coloured in the names; see
+ * setNameHighlight.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,18 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends AsyncListAdapter<SearchResult, SearchResultAdapter.ViewHolder> {
     private static final String LOG_TAG = "SearchResultAdapter";
     private FinalBitmap finalBitmap;
     private String cacheDir;
+    // One pattern per word of the search keyword; while empty, names are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, ListView listView, int resource, RetryCallback callback) {
         super(context, listView, resource, callback);
@@ -36,6 +46,51 @@
         cacheDir = CacheInFileUtils.getCachePath(context,"tuan_detail");
         finalBitmap=FinalBitmap.create(context);
         finalBitmap.configDiskCachePath(cacheDir);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured wherever they occur in a name, ignoring
+     * case. Rows pick it up when they are next filled, so set it before loading results or
+     * refresh the list afterwards.
+     *
+     * @param keyword the words as typed, separated by spaces; null or empty shows names plain
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // The full-width space is listed because Chinese keyboards type it between words.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space gives an empty first word, which would match everywhere.
+            if(word.length() > 0){
+                // Quoted, so that signs such as "+" or "(" are matched as typed.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the keyword's words coloured, or the name itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if(highlightPatterns.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for(Pattern pattern : highlightPatterns){
+            Matcher matcher = pattern.matcher(name);
+            while(matcher.find()){
+                // Every match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder {
@@ -68,7 +123,7 @@
             String url = record.getImage();
             finalBitmap.display(holder.icon,url);
         }
-        holder.name.setText(record.getName());
+        holder.name.setText(highlightName(record.getName()));
         // The mall price is shown as returned, with only the currency sign added in front.
         holder.menmber_price.setText("￥" + record.getMallPrice());
 
